The contract for the question detail page has a single View and a single Model, and each mixes question, cooperation, reply, applied module and evaluation members. A page, presenter or test double that handles only the applied module or only the evaluation still has to implement every abstract method of both. We want those two areas to be usable on their own, each with its display callbacks and its requests. The full View and Model must keep offering everything they offer today, under the same names and signatures, so that existing implementers and callers compile and behave as before.

Today View extends BaseView directly and holds every callback of the page in one flat list. The forwarding defaults come first, for example showApplyModuleDetail, showEvaluate and showCooperationReplyResult, and their abstract targets stand much further down. Model has the same shape: getApplyModuleDetail, getEvaluation and submitCooperationReply are neighbours, although they serve three different areas.

The cause of the problem is that the interface is the smallest unit anyone can implement. A class that only displays an evaluation needs showEvaluation, showEvaluateResult and showReEvaluateResult. To be a View, however, it must also supply showQuestionDetail, showCooperationDetail, showUserGrade, finishPage and the rest. A stand-in for Model that only answers getEvaluation must likewise implement deleteQuestion and uploadFile. Those bodies would be empty or would throw, and they would hide what the class really depends on.

The applied module and the evaluation are the two areas that come apart cleanly. For the applied module, showApplyModuleDetail forwards to showModuleDetail, showApplyDetailSaveResult to showApplyResult, and showApplyEvaluateResult to showSubmitResult. For the evaluation, showEvaluate forwards to showEvaluation, showSubmitEvaluateResult to showEvaluateResult, and showUpdateEvaluateResult to showReEvaluateResult. Each default therefore has its target in the same area, so neither group needs a method from outside itself. I will declare them as ApplyModuleView and EvaluationView, and let View extend both.

Model divides along the same line. getApplyModuleDetail, submitModuleDetail and submitModuleEvaluation form ApplyModuleModel, while getEvaluation, submitEvaluation and updateEvaluation form EvaluationModel. Model then inherits six of its fourteen calls and declares the other eight itself. Its comment about the fourteen calls stays correct if it says that the inherited ones are counted, so I will add that.

One alternative is to give the abstract methods empty default bodies, so that a small implementer can ignore what it does not need. I reject it because the compiler would then no longer tell a full page that it forgot showModuleDetail or showEvaluateResult, and a result would silently disappear. Another alternative is a separate contract for each area, with its own copies of the methods. That would leave two declarations of the same callback to keep in step, whereas inheritance keeps exactly one.

I also considered splitting off replies and cooperation, and I leave them in View. The reply callbacks share finishPage with the page itself, and the upload callbacks are used across areas: the comment on showError says that it takes a reply picture's url, while showMessage takes the joined urls of the evaluation pictures. An evaluation page that uploads pictures would therefore still need onFilesUploaded from View and uploadFile from Model. I will state that limit in the comment on EvaluationView, so that nobody expects uploads there.

Each new View part extends BaseView, and each new Model part extends BaseModel. The Presenter here is declared as BasePresenter<View, Model>, and the type parameters of BasePresenter are probably bounded by those two base types. With the base types in place, a smaller presenter should be able to name EvaluationView and EvaluationModel in the same position. View then reaches BaseView along two paths, which Kotlin accepts, because both paths lead to the same declarations.

Compatibility for existing code rests on keeping names, parameter types and nullability exactly as they are. QuestionDetailActivity overrides showModuleDetail, showApplyResult, showEvaluation and showEvaluateResult, and QuestionDetailMod overrides getEvaluation and getApplyModuleDetail. An override of an inherited interface member is written the same way as an override of a directly declared one, so those classes need no change. The types View and Model also keep their names, so the Presenter declaration stays as it is.

Take a null response passed to showUpdateEvaluateResult as an example. Under the present lines, the default calls showReEvaluateResult with null, and a full View receives it there. Under the new lines the same call on a View makes the same forward, only the default is now inherited from EvaluationView. The difference appears with an object that implements nothing but the three abstract evaluation methods. At present it cannot be a View at all, while afterwards it is a complete EvaluationView and receives that null in showReEvaluateResult.

The nullability difference between the two evaluation outcomes must survive the move. showSubmitEvaluateResult takes a non-null SimpleBeanRsp because showEvaluateResult does, whereas showUpdateEvaluateResult accepts null. Making them uniform would be tempting once they stand close together, but it would break the signature that the activity overrides. The comment that explains the requirement therefore moves along with the method. For a non-null response r, showSubmitEvaluateResult(r) ends in showEvaluateResult(r) both before and after.

The comments need some care too. The remark that the aliases carry the names the presenter calls them by applies to both new View parts as well, so it should stand in each of them and remain in View above showCooperationReplyResult. The comment at the top of the file should mention that the two areas can be implemented separately, because a reader who starts there would otherwise assume that View is the only choice.

A test should pin down the forwarding within each part. A recording EvaluationView with only its three abstract methods should see showEvaluate(null) arrive in showEvaluation, and a non-null showSubmitEvaluateResult arrive in showEvaluateResult. A recording ApplyModuleView should see showApplyDetailSaveResult arrive in showApplyResult and showApplyEvaluateResult in showSubmitResult, because those two targets have the same signature and are easy to swap by mistake. That such recorders compile at all is the proof that each part is self-contained. Compiling the existing activity and model class unchanged covers the compatibility side.

@@ -4,7 +4,8 @@
  * grades, and each Model call returns an rx Observable. The Presenter declares no abstract
  * actions, so every entry point a subclass offers is its own. Most default View methods only
  * forward to an abstract one, so an implementation writes the abstract set and inherits the
- * aliases.
+ * aliases. The applied module and the evaluation are declared as View and Model parts of their
+ * own, which View and Model extend, so code that needs only one of them can use just that part.
  */
 package com.vellevex.project.mvp.contract
 
@@ -29,17 +30,41 @@
 
 interface QuestionDetailContract {
 
-    interface View : BaseView {
+    /**
+     * The applied module part of the page: its detail, and the results of saving and evaluating
+     * it. Every default forwards to an abstract method of this part.
+     */
+    interface ApplyModuleView : BaseView {
         /** Under the names the presenter calls them by. */
         fun showApplyModuleDetail(rsp: ApplyModuleDatailRsp?) = showModuleDetail(rsp)
+        fun showApplyDetailSaveResult(rsp: SimpleBeanRsp?) = showApplyResult(rsp)
+        fun showApplyEvaluateResult(rsp: SimpleBeanRsp?) = showSubmitResult(rsp)
+        fun showModuleDetail(rsp: ApplyModuleDatailRsp?)
+        fun showApplyResult(rsp: SimpleBeanRsp?)
+        fun showSubmitResult(rsp: SimpleBeanRsp?)
+    }
+
+    /**
+     * The evaluation part of the page. Every default forwards to an abstract method of this part.
+     * Uploaded evaluation pictures are not covered here; they are reported through View.
+     */
+    interface EvaluationView : BaseView {
+        /** Under the names the presenter calls them by. */
         fun showEvaluate(rsp: EvaluateRsp?) = showEvaluation(rsp)
-        fun showCooperationReplyResult(rsp: SimpleBeanRsp?) = showReplyResult(rsp)
         /**
          * Requires a non-null response because showEvaluateResult does, so a nullable result must
          * be checked before this is called.
          */
         fun showSubmitEvaluateResult(rsp: SimpleBeanRsp) = showEvaluateResult(rsp)
         fun showUpdateEvaluateResult(rsp: SimpleBeanRsp?) = showReEvaluateResult(rsp)
+        fun showEvaluation(rsp: EvaluateRsp?)
+        fun showEvaluateResult(data:SimpleBeanRsp)
+        fun showReEvaluateResult(rsp: SimpleBeanRsp?)
+    }
+
+    interface View : ApplyModuleView, EvaluationView {
+        /** Under the names the presenter calls them by. */
+        fun showCooperationReplyResult(rsp: SimpleBeanRsp?) = showReplyResult(rsp)
         /**
          * Success ends in finishPage, while the failure default below does nothing, so overriding
          * onModifyReplyFailed is the only way to react to a failed edit.
@@ -55,21 +80,14 @@
          */
         fun onFileUploaded(url: String?) = showError(url)
         fun onFilesUploaded(ids: String) = showMessage(ids)
-        fun showApplyDetailSaveResult(rsp: SimpleBeanRsp?) = showApplyResult(rsp)
-        fun showApplyEvaluateResult(rsp: SimpleBeanRsp?) = showSubmitResult(rsp)
         fun showMessage(urls: String?)
         fun showQuestionDetail(data:QuestionDetailRsp)
-        fun showReEvaluateResult(rsp: SimpleBeanRsp?)
-        fun showApplyResult(rsp: SimpleBeanRsp?)
-        fun showSubmitResult(rsp: SimpleBeanRsp?)
         /**
          * Signals that a reply went through, separately from the data callbacks.
          */
         fun showReplySuccess()
         fun finishPage()
-        fun showEvaluation(rsp: EvaluateRsp?)
         fun showDeleteResult(rsp: SimpleBeanRsp?)
-        fun showEvaluateResult(data:SimpleBeanRsp)
         /**
          * showError is separate from showMessage: it takes one uploaded reply picture's url,
          * showMessage the joined urls of the evaluation pictures.
@@ -78,7 +96,6 @@
         fun showEditMode()
         fun showCooperationDetail(rsp: CooperationDetailRsp?)
         fun showReplyResult(rsp: SimpleBeanRsp?)
-        fun showModuleDetail(rsp: ApplyModuleDatailRsp?)
         fun showUserGrade(rsp: UserGradeRsp?)
     }
 
@@ -88,19 +105,28 @@
      */
     abstract class Presenter : BasePresenter<View, Model>()
 
+    /** The requests whose results ApplyModuleView shows. */
+    interface ApplyModuleModel : BaseModel {
+        fun getApplyModuleDetail(req:ApplyModuleDetailReq):Observable<ApplyModuleDatailRsp>
+        fun submitModuleDetail(req: ApplyModuleDatailRsp.DetailData):Observable<SimpleBeanRsp>
+        fun submitModuleEvaluation(req:ApplyModuleEvaluteReq):Observable<SimpleBeanRsp>
+    }
+
+    /** The requests whose results EvaluationView shows. */
+    interface EvaluationModel : BaseModel {
+        fun getEvaluation(req:EvaluateReq):Observable<EvaluateRsp>
+        fun submitEvaluation(req:EvaluateReq):Observable<SimpleBeanRsp>
+        fun updateEvaluation(req:EvaluateReq):Observable<SimpleBeanRsp>
+    }
+
     /**
-     * All fourteen calls return rx Observables. The question id keys getQuestionDetail,
-     * getCooperationDetail and deleteQuestion alike.
+     * All fourteen calls, the six inherited ones included, return rx Observables. The question id
+     * keys getQuestionDetail, getCooperationDetail and deleteQuestion alike.
      */
-    interface Model : BaseModel {
+    interface Model : ApplyModuleModel, EvaluationModel {
         fun getQuestionDetail(questionId:String):Observable<QuestionDetailRsp>
         fun getCooperationDetail(questionId:String):Observable<CooperationDetailRsp>
-        fun getApplyModuleDetail(req:ApplyModuleDetailReq):Observable<ApplyModuleDatailRsp>
-        fun getEvaluation(req:EvaluateReq):Observable<EvaluateRsp>
         fun submitCooperationReply(req: CooperationReplayReq):Observable<SimpleBeanRsp>
-        fun submitModuleDetail(req: ApplyModuleDatailRsp.DetailData):Observable<SimpleBeanRsp>
-        fun submitEvaluation(req:EvaluateReq):Observable<SimpleBeanRsp>
-        fun updateEvaluation(req:EvaluateReq):Observable<SimpleBeanRsp>
         fun deleteQuestion(questionId:String):Observable<SimpleBeanRsp>
         fun uploadFile(file:MultipartBody.Part):Observable<SimpleBeanRsp>
         /**
@@ -108,7 +134,6 @@
          * showQuestionDetail receives.
          */
         fun submitProblemResponse(req: QuestionDetailRsp.ProblemResponseDto):Observable<SimpleBeanRsp>
-        fun submitModuleEvaluation(req:ApplyModuleEvaluteReq):Observable<SimpleBeanRsp>
         fun getUserGrade(id: String):Observable<UserGradeRsp>
         fun modifyReply(req: ReplyMotifyReq):Observable<SimpleBeanRsp>
     }
